The app lock has one fixed rule for returning from the background: after three minutes the return locks, before that it does not. That is too long for someone who hands the phone around and too short for someone who keeps switching between apps.

The lock rules should support a choice: lock on every return, after one, three or ten minutes, or only after a fresh start. "Every return" must hold even if the clock was set back meanwhile. A saved choice must be readable again, with three minutes applying when it is missing or unknown. Existing callers must get the same answers as today.

Today `mussSperren` knows a single span. Once it is clear that the lock is on, the start is not fresh and there is a `hintenSeit`, the answer comes from `jetzt - hintenSeit >= HINTEN_HOECHSTENS_MS`, and that constant is 180_000. The function takes no argument that could change the span, so a settings screen would have nothing to hand over. The need is therefore in the rule itself, and it makes sense to add the choice here first.

The simplest way would be a `Long` parameter with the span in milliseconds. I decide against it because two of the five choices are not really spans. "Every return" and "only after a fresh start" would have to be expressed as 0 and some huge number, and every caller would have to know those conventions. An enum nested in `Sperrregel` names the five choices and gives a settings screen a complete set to offer. Its `ms` is nullable, so `NUR_BEIM_START` has no span at all instead of a made-up one.

`HINTEN_HOECHSTENS_MS` keeps its name and value, because tests use it to work out times. `DREI_MINUTEN` takes its span from this constant, so 180_000 is not written down a second time. The comment on the constant does have to change, since it presents the span as the one that always applies, and from now on it is only the preset one. The KDoc of `mussSperren` has the same problem, because it names the constant as the only threshold.

The new parameter `frist` goes last and defaults to `Frist.VORGABE`, which is `DREI_MINUTEN`. `Sperrstand` passes four positional arguments and the existing tests use named ones, so both forms still compile and still get the three-minute rule. The order of the checks also stays. A lock that is switched off never locks, and a fresh start always does when the lock is on, whichever `frist` is given. This matters for `NUR_BEIM_START`, which would be pointless if its missing span were looked at before `frischGestartet`.

Take `hintenSeit = 1_000` and `jetzt = 61_000`, which is 60_000 ms in the background. The present code compares 60_000 with 180_000 and returns false, and a call without `frist` still does. With `EINE_MINUTE` the new code returns true, because reaching the span exactly counts, just as it does now. With `jetzt = 181_000` the difference is 180_000, so the present code and the new default both return true, while `ZEHN_MINUTEN` returns false because 180_000 is below 600_000.

`SOFORT` needs a branch of its own. A span of 0 in the ordinary comparison looks sufficient, but it fails when the clock is set back while the app is away. With `hintenSeit = 1_000` and `jetzt = 500` the difference is -500, and -500 >= 0 is false, although the choice promises a lock on every return. So a span of 0 returns true before any subtraction takes place. The case `hintenSeit == null` is still answered before that with false, for `SOFORT` as well: without a recorded departure there is no return to react to.

The choice also has to survive a restart, so it needs a form that can be saved. I give each entry a short `kennung` instead of relying on the enum name, because then an entry can be renamed in the code without making saved choices unreadable. `fristLesen` looks up the entry by its `kennung` and falls back to `Frist.VORGABE` both for null and for text that it does not know. An installation without a saved choice therefore gets three minutes, the same as now. I use `values()` for the lookup because it works with older Kotlin versions too, and with five entries the array it creates does not matter.

The rule alone does not put the choice in front of anyone. `Sperrstand` still has to pass the chosen `frist` on, and a settings screen and a place to save the `kennung` are probably needed as well. Until then the app behaves as it does today, so this step can safely go in by itself.

Tests should pin down both sides of a boundary for a choice other than the preset one, for example 59_999 and 60_000 ms with `EINE_MINUTE`. They should also cover `SOFORT` with a `jetzt` earlier than `hintenSeit`, and `NUR_BEIM_START` once after a very long absence and once with a fresh start. For `fristLesen`, every entry should come back from its own `kennung`, and null and an unknown text should both give `DREI_MINUTEN`. The existing assertions at 180_999 and 181_000 stay as they are and guard the default.

@@ -8,7 +8,8 @@
 
 /**
  * Die Regeln der App-Sperre, getrennt von Android: ob beim Wechsel in den Vordergrund
- * gesperrt wird, ob ein eingegebener Code gültig ist und stimmt, wie er gespeichert wird.
+ * gesperrt wird und nach welcher Frist, ob ein eingegebener Code gültig ist und stimmt, wie
+ * er gespeichert wird.
  */
 object Sperrregel {
 
@@ -18,27 +19,61 @@
     /** So lange dauert die Pause. */
     const val PAUSE_MS = 30_000L
 
-    /** War die App mindestens so lange im Hintergrund, sperrt die Rückkehr in den Vordergrund. */
+    /** Die voreingestellte Frist: War die App so lange im Hintergrund, sperrt die Rückkehr. */
     const val HINTEN_HOECHSTENS_MS = 180_000L
 
     /**
+     * Die Fristen, die zur Wahl stehen. Gespeichert wird die [kennung] und nicht der Name, damit
+     * sich ein Eintrag umbenennen lässt. Ohne [ms] gibt es keine Frist, die ablaufen kann.
+     */
+    enum class Frist(val kennung: String, val ms: Long?) {
+        /** Jede Rückkehr sperrt. */
+        SOFORT("sofort", 0L),
+        EINE_MINUTE("1min", 60_000L),
+        DREI_MINUTEN("3min", HINTEN_HOECHSTENS_MS),
+        ZEHN_MINUTEN("10min", 600_000L),
+
+        /** Nur ein frischer Start sperrt, die Rückkehr nie. */
+        NUR_BEIM_START("start", null),
+        ;
+
+        companion object {
+            /** Gilt, solange nichts anderes gewählt ist. */
+            val VORGABE = DREI_MINUTEN
+        }
+    }
+
+    /**
      * Muss beim Wechsel in den Vordergrund gesperrt werden? Nie, wenn die Sperre aus ist; immer
-     * nach einem frischen Start; sonst erst nach [HINTEN_HOECHSTENS_MS] im Hintergrund.
+     * nach einem frischen Start; sonst erst, wenn die [frist] im Hintergrund verstrichen ist.
+     * Bei [Frist.SOFORT] sperrt jede Rückkehr, bei [Frist.NUR_BEIM_START] keine.
      */
     fun mussSperren(
         an: Boolean,
         frischGestartet: Boolean,
         hintenSeit: Long?,
         jetzt: Long,
+        frist: Frist = Frist.VORGABE,
     ): Boolean {
         if (!an) return false
         if (frischGestartet) return true
         // With no recorded background time there is no span to measure, so there is no lock.
         if (hintenSeit == null) return false
-        // Exactly 180 000 ms in the background already locks. For example, leaving at 1 000 and
-        // returning at 181 000 gives 180 000, which locks.
-        return jetzt - hintenSeit >= HINTEN_HOECHSTENS_MS
+        val ms = frist.ms ?: return false
+        // A clock that was set back gives a negative difference. Locking on every return must not
+        // depend on it, so nothing is measured here.
+        if (ms == 0L) return true
+        // Reaching the span exactly already locks. For example, with 180 000 ms, leaving at 1 000
+        // and returning at 181 000 locks.
+        return jetzt - hintenSeit >= ms
     }
+
+    /**
+     * Die Frist zur gespeicherten [kennung]. Fehlt diese oder ist sie unbekannt, gilt
+     * [Frist.VORGABE].
+     */
+    fun fristLesen(kennung: String?): Frist =
+        Frist.values().firstOrNull { it.kennung == kennung } ?: Frist.VORGABE
 
     /** Ein Code sind vier Ziffern. */
     fun codeGueltig(code: String): Boolean = code.length == 4 && code.all { it in '0'..'9' }
